Network discovery walks every interface the device reports, including ones that are switched off, the loopback interface, and ones with no address that can broadcast. None of these can find a neighbour, yet each costs a pass and possibly an attempt to set up a discovery interface. The walk should offer only interfaces that are up, are not loopback and have at least one address with a broadcast address, and should hand out only those addresses, in today's order. If an interface's state cannot be read, judge it by its addresses. Asking past the end should always give NoSuchElementException, even when the interfaces could not be listed.

Today the walk does no selection at all. getNextInterface takes the next NetworkInterface from m_NetworkInterfaces and returns whatever getInterfaceAddresses gives, and hasMoreElements only asks whether the raw enumeration has another entry. The class comment says an address becomes a ready SANetInterface when it has both a local and a broadcast address, so the only stated test is on a single address. Nothing in the walk looks at whether the interface is up or whether it is loopback.

That matters because of how the result is used. SATaskLoopedNetDiscoveryMain loops while hasMoreElements is true and passes every address from getNextInterface to AdapterGet. An interface that is administratively down can still carry a configured IPv4 address with a broadcast address, and on some platforms loopback reports one too. Both satisfy the address test, so discovery probably ends up holding an interface object for a network where no neighbour can answer. IPv6-only interfaces are less harmful, but they still cost a turn of the loop for nothing.

I want the selection inside the enumerator, since deciding what is worth walking is its job. Filtering in the loop would leave hasMoreElements promising interfaces that turn out to be useless, and any other user of the class would have to repeat the rule. Putting the up and loopback test in AdapterGet does not work well either: it receives an InterfaceAddress, which does not say which NetworkInterface it came from, so it would need a fresh lookup for every address.

Filtering in the constructor is the other option, by building a complete list there. I prefer to judge each interface when the walk reaches it. The set of interfaces is captured once, but whether one is up can change between construction and use, and a late check gives a fresher answer. It also leaves the constructor and its failure handling alone: a failed listing still leaves m_NetworkInterfaces null, and hasMoreElements still reports false.

Skipping makes look-ahead necessary, because hasMoreElements can only say true honestly once it has found a usable interface. So it advances the enumeration until PrivateUsableAddressesGet returns a list, and keeps that list in m_NextAddresses. The loop runs only while that field is null, so asking twice in a row neither skips nor loses anything. getNextInterface runs the same look-ahead, takes the stored list and clears the field, which keeps the rule that each call consumes one interface. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

Take a device that reports three interfaces in this order: loopback with one IPv4 address that has a broadcast address, a wireless interface that is up with one IPv4 address with broadcast and one IPv6 address without, and a wired interface that is down but still has an IPv4 address with broadcast. Under the present lines hasMoreElements is true three times and getNextInterface returns lists of one, two and one addresses. Under the new lines the first hasMoreElements passes over loopback and is true, getNextInterface returns a list holding only the wireless IPv4 address, and the next hasMoreElements passes over the wired interface and returns false. If only loopback is present, the present code gives one turn and the new code gives none.

isUp and isLoopback can throw SocketException, which is an IOException, so the same kind of catch and log that the constructor uses fits here. When that happens I do not drop the interface. Not knowing its state is no proof that it is useless, and today it would be offered, so after logging the addresses decide. An interface with no address that has a broadcast address yields null rather than an empty list, so the look-ahead carries on to the next one.

Two things are visible to a caller besides the filtering. The returned list is now a new ArrayList in the original order, which the existing for loop handles without change. Calling getNextInterface past the end now always throws NoSuchElementException. At present that is what a normal exhausted enumeration throws, but a failed listing ends in a NullPointerException from the null field. Two threads that both see true for the last interface can still have one of them fail, as today; closing that gap would need a different way of calling the class, which I leave out of this.

A test should pin down that repeated hasMoreElements calls consume nothing, that every address handed out has a non-null broadcast address, and that getNextInterface after the end throws NoSuchElementException. Since real interfaces differ between machines, it can compute the expected lists from NetworkInterface.getNetworkInterfaces with the same three conditions and compare them in order. The case where the state cannot be read is hard to provoke without a mocking tool, so that branch probably has to be checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Walks the device's network interfaces, which are captured once at construction. It turns an
+ * Walks the device's network interfaces, which are captured once at construction. Interfaces that
+ * are down, are loopback or have no address that can broadcast are passed over. It turns an
  * interface address into a ready SANetInterface when that address has both a local and a broadcast
  * address. The public methods are synchronized, so several threads can share one enumerator.
  */
@@ -9,12 +10,18 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class SANetInterfaceEnumerator
   {
     private Enumeration<NetworkInterface> m_NetworkInterfaces = null;
+
+    // Addresses of the usable interface that getNextInterface hands out next. Null until
+    // hasMoreElements has found one, and again once it has been handed out.
+    private List<InterfaceAddress> m_NextAddresses = null;
 
     public SANetInterfaceEnumerator ( )
       {
@@ -30,13 +37,26 @@
       }
 
     public synchronized List<InterfaceAddress> getNextInterface() {
-        // Call only after hasMoreElements returned true; each call consumes one interface.
-        return m_NetworkInterfaces.nextElement().getInterfaceAddresses();
+        // Call only after hasMoreElements returned true; each call consumes one usable interface.
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+        }
+
+        List<InterfaceAddress> NextAddresses = m_NextAddresses;
+        m_NextAddresses = null;
+        return NextAddresses;
     }
 
     public synchronized boolean hasMoreElements ( )
       {
-        return ( null != m_NetworkInterfaces && true == m_NetworkInterfaces.hasMoreElements( ) );
+        // Look ahead to the next usable interface. It is kept until getNextInterface takes it, so
+        // asking repeatedly skips nothing.
+        while ( null == m_NextAddresses && null != m_NetworkInterfaces && m_NetworkInterfaces.hasMoreElements( ) )
+          {
+            m_NextAddresses = PrivateUsableAddressesGet( m_NetworkInterfaces.nextElement( ) );
+          }
+
+        return ( null != m_NextAddresses );
       }
 
     public synchronized SANetInterface AdapterGet (
@@ -63,6 +83,35 @@
      * private
      */
 
+    // Returns the addresses that have a broadcast address, or null when the interface is not usable.
+    private List<InterfaceAddress> PrivateUsableAddressesGet ( NetworkInterface TheInterface )
+      {
+        try
+          {
+            if ( !TheInterface.isUp( ) || TheInterface.isLoopback( ) )
+              {
+                return null;
+              }
+          }
+        catch ( IOException e )
+          {
+            // The state is unknown, so the addresses alone decide.
+            SAUtil.log( 1, "SA_NETWORK_DISCOVERY", "SANetInterfaceEnumerator NetworkInterface state Exception: " + e, this );
+          }
+
+        List<InterfaceAddress> UsableAddresses = new ArrayList<InterfaceAddress>( );
+
+        for ( InterfaceAddress Candidate : TheInterface.getInterfaceAddresses( ) )
+          {
+            if ( null != Candidate.getAddress( ) && null != Candidate.getBroadcast( ) )
+              {
+                UsableAddresses.add( Candidate );
+              }
+          }
+
+        return ( UsableAddresses.isEmpty( ) ? null : UsableAddresses );
+      }
+
     private SANetInterface PrivateInstanceAllocateAndInitialize (
         InetAddress IpAddressAdapter,
         InetAddress IpAddressBroadcast,
